The length converter repeats the same conversion eight times, once per unit in the spinner. Each copy restates every factor and every one of the eight output updates. Fixing one factor, or adding a unit, means touching every copy, and nothing checks that the copies still agree. The reset button repeats the list of outputs once more. I want each unit and its factors defined in one place, with a single routine that fills all eight outputs. Every figure shown for any unit and input must stay exactly as it is today.

Today the submit branch of onClick reads the selected spinner label and switches on it. Each of the eight cases computes a figure in feet with its own expression and then calls setText on all eight output views. Seven of those views get the feet figure times a factor. The view that belongs to the selected unit gets the input itself. The reset branch then clears the same eight views one by one.

The factors themselves are already shared in spirit: every case uses 0.3048 for metres, 12.0 for inches, 0.666666667 for hat, 0.333333333 for gaj, 1.515151515 for link, 304.8 for millimetres and 30.48 for centimetres. The only thing that really differs between cases is how the input becomes feet, and which view shows the raw input. The rest is the same eight lines copied eight times with one line swapped. That is how a typo in one factor goes unnoticed. It is also why the switch is the bulk of the method.

I want the data laid out as tables indexed by unit. One table holds the eight spinner labels. One holds how to get from each unit to feet. One holds how to get from feet to each unit. An array of the eight output views goes in the same order. A single method takes a unit position and the input, computes feet once, and loops over the views. A small lookup turns the selected label into a position.

The main constraint is that no displayed figure may move, not even by one in the last decimal. Half-even rounding to two places can flip on the last bit of a double. So every value has to come out of exactly the same floating-point operations as now. On the feet-to-unit side that is easy. Every case computes a single product such as 0.3048 * feet or feet * 12.0. Multiplication is commutative in IEEE arithmetic, so FROM_FEET[i] * feet gives the identical double. For feet itself the factor is 1.0, and multiplying by 1.0 is exact.

The unit-to-feet side is where a naive table would break things. Metres, gaj, hat and link multiply: 3.2808399 * length, 3.0 * length, 1.5 * length, 0.66 * length. Inch, millimetre and centimetre divide: length / 12.0, length / 304.8, length / 30.48. Replacing those divisions with multiplication by a reciprocal would not give the same double in general. So I keep two tables, a multiplier and a divisor, and compute feet as multiplier * length / divisor. For the multiplying units the divisor is 1.0, and dividing by 1.0 is exact. For the dividing units the multiplier is 1.0, and 1.0 * length is exactly length. Both kinds therefore reproduce today's expression bit for bit.

The view of the selected unit keeps showing the input unchanged. Inside the loop, the position equal to the selected unit formats length directly instead of FROM_FEET times feet. This matters most for metres. Converting 2 to feet and back would give 2.000000003… and only happens to round to 2.00, whereas today meterText shows decimalFormat.format(2). The feet unit is the one case where the old code wrote length * 1.0 into feetText. Formatting length directly is the same value.

Two worked inputs show the equivalence. With metres selected and 2 entered, feet is 3.2808399 * 2 / 1.0 = 6.5616798. feetText shows 6.56, inchText shows 78.74 from 6.5616798 * 12.0, mMeterText shows 2000.00 from 6.5616798 * 304.8, and meterText shows 2.00. Those are the figures the current metre case describes in its comment. With inches selected and 12 entered, feet is 1.0 * 12 / 12.0 = 1.0 exactly. Every other view then matches the feet unit with an input of 1: meterText 0.30, hatText 0.67, gajText 0.33, linkText 1.52. That is again what the current inch case produces.

The labels have to stay exactly as the switch has them, leading circle symbol included. The spinner's entries probably come from a resource array I am not changing, and the lookup compares with equals just as a string switch does. An unmatched label keeps today's behaviour: the lookup returns -1, no view is touched, and the code still falls through to hiding the keyboard. The comment before the lookup and the one before the keyboard call both speak of "a case" and "whichever case ran". Those become false once there is no switch, so I reword them to talk about the table and about whether a unit matched.

The zero and negative handling stays where it is, outside the new code. Zero clears the field and leaves the outputs alone. A negative length does nothing, and the empty-field placeholder and Helpers.number parsing are untouched. The square-feet branch and the extra key it passes are outside this work entirely.

The output view array has to be built after the findViewById calls in onCreate, so it goes right after cMeterText is assigned. Its order must match the label order: meterText, feetText, inchText, gajText, hatText, mMeterText, cMeterText, linkText. I keep the eight public TextView fields. The tests read feetText directly, so the array only references the same objects. The reset branch can then clear the views with a loop over that array. That removes the last repetition of the view list, and the result is the same eight empty texts.

I consider indexing the tables by spinner position instead of matching labels. That would drop the label table, but the spinner order lives in a layout resource I do not own here. The tests select positions and compare feetText per position, so a silent mismatch between my order and the resource order would shift every result. Keeping the label match keeps the current contract: the label decides the unit, wherever it sits in the spinner.

I also consider a small enum or value class per unit. For eight rows of three numbers, parallel static arrays next to the decimalFormat field are the lighter fit for this file. They keep each unit's numbers readable in one column, and the file has no other types of its own to follow. I make the tables and the new view array private. Nothing outside needs them, and that keeps the activity's public surface exactly as it was.

A test should, for every spinner position and a handful of inputs, compare all eight output texts against the values the old formulas give. The existing 3048 check covers feetText for each position. Extending it to every view would pin the exact-rounding property. Useful inputs are 3048, 2 for metres, 12 for inches, 304.8 for millimetres and 100 for links, which gives 66 feet, 20.12 in meterText and 792.00 in inchText. A reset after a conversion should leave all eight views empty. A label that matches no unit should leave the outputs unchanged.

@@ -41,6 +41,23 @@
      * 3.05.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#########0.00");
+    /** Spinner labels of the eight units, in the order of the tables and views below. */
+    private static final String[] UNIT_LABELS = {
+            "\u25EF মিটার", "\u25EF ফুট", "\u25EF ইঞ্চি", "\u25EF গজ",
+            "\u25EF হাত", "\u25EF মি.মিটার", "\u25EF সে.মিটার", "\u25EF লিংক"
+    };
+    /**
+     * A length becomes feet as multiplier * length / divisor, so the units defined by division
+     * (inch, millimetre, centimetre) still divide rather than multiply by a rounded reciprocal.
+     */
+    private static final double[] TO_FEET_MULTIPLIER = {3.2808399, 1.0, 1.0, 3.0, 1.5, 1.0, 1.0, 0.66};
+    private static final double[] TO_FEET_DIVISOR = {1.0, 1.0, 12.0, 1.0, 1.0, 304.8, 30.48, 1.0};
+    /** A length in feet times these gives it in each unit. */
+    private static final double[] FROM_FEET = {
+            0.3048, 1.0, 12.0, 0.333333333, 0.666666667, 304.8, 30.48, 1.515151515
+    };
+    /** The output views in the order of UNIT_LABELS, filled in onCreate. */
+    private TextView[] unitTexts;
 
     @Override
     public void onClick(View v) {
@@ -71,120 +88,15 @@
             if (length == 0) {
                 lengthInput.setText("");
             } else if (length > 0) {
-                // The selected label must equal a case exactly, leading circle symbol included; an
-                // unmatched label updates no view but the keyboard is still hidden.
+                // The selected label must equal an entry of UNIT_LABELS exactly, leading circle
+                // symbol included; an unmatched label updates no view but the keyboard is still
+                // hidden.
                 String spinner = lengthSpinner.getSelectedItem().toString();
-                // Each unit is first converted to feet, then to the other units
-                switch (spinner) {
-                    case "\u25EF মিটার": {
-                        // Example: 2 gives 6.5616798 feet, shown as 6.56, with 78.74 inches and
-                        // 2000.00 in mMeterText. The input itself goes to meterText unchanged.
-                        double feet = 3.2808399 * length;
-                        meterText.setText(decimalFormat.format(length));
-                        feetText.setText(decimalFormat.format(feet));
-                        inchText.setText(decimalFormat.format(feet * 12.0));
-                        hatText.setText(decimalFormat.format(0.666666667 * feet));
-                        gajText.setText(decimalFormat.format(0.333333333 * feet));
-                        linkText.setText(decimalFormat.format(1.515151515 * feet));
-                        mMeterText.setText(decimalFormat.format(feet * 304.8));
-                        cMeterText.setText(decimalFormat.format(feet * 30.48));
-                    }
-                    break;
-                    case "\u25EF ফুট": {
-                        // Feet need no conversion; 10 shows 3.05 in meterText, 6.67 in hatText,
-                        // 3.33 in gajText and 15.15 in linkText.
-                        feetText.setText(decimalFormat.format(length * 1.0));
-                        inchText.setText(decimalFormat.format(length * 12.0));
-                        meterText.setText(decimalFormat.format(0.3048 * length));
-                        hatText.setText(decimalFormat.format(0.666666667 * length));
-                        gajText.setText(decimalFormat.format(0.333333333 * length));
-                        linkText.setText(decimalFormat.format(1.515151515 * length));
-                        mMeterText.setText(decimalFormat.format(length * 304.8));
-                        cMeterText.setText(decimalFormat.format(length * 30.48));
-                    }
-                    break;
-                    case "\u25EF ইঞ্চি": {
-                        // 12 gives exactly 1 foot, so every other figure then matches the feet
-                        // case with an input of 1.
-                        double feet = length / 12.0;
-                        inchText.setText(decimalFormat.format(length));
-                        feetText.setText(decimalFormat.format(feet));
-                        meterText.setText(decimalFormat.format(0.3048 * feet));
-                        hatText.setText(decimalFormat.format(0.666666667 * feet));
-                        gajText.setText(decimalFormat.format(0.333333333 * feet));
-                        linkText.setText(decimalFormat.format(1.515151515 * feet));
-                        mMeterText.setText(decimalFormat.format(feet * 304.8));
-                        cMeterText.setText(decimalFormat.format(feet * 30.48));
-                    }
-                    break;
-                    case "\u25EF গজ": {
-                        // Here one unit is 3 feet while the hat case uses 1.5, so 2 gives 6 feet
-                        // and 4.00 in hatText.
-                        double feet = 3.0 * length;
-                        gajText.setText(decimalFormat.format(length));
-                        feetText.setText(decimalFormat.format(feet));
-                        inchText.setText(decimalFormat.format(feet * 12.0));
-                        meterText.setText(decimalFormat.format(0.3048 * feet));
-                        hatText.setText(decimalFormat.format(0.666666667 * feet));
-                        linkText.setText(decimalFormat.format(1.515151515 * feet));
-                        mMeterText.setText(decimalFormat.format(feet * 304.8));
-                        cMeterText.setText(decimalFormat.format(feet * 30.48));
-                    }
-                    break;
-                    case "\u25EF হাত": {
-                        double feet = 1.5 * length;
-                        hatText.setText(decimalFormat.format(length));
-                        feetText.setText(decimalFormat.format(feet));
-                        inchText.setText(decimalFormat.format(feet * 12.0));
-                        meterText.setText(decimalFormat.format(0.3048 * feet));
-                        gajText.setText(decimalFormat.format(0.333333333 * feet));
-                        linkText.setText(decimalFormat.format(1.515151515 * feet));
-                        mMeterText.setText(decimalFormat.format(feet * 304.8));
-                        cMeterText.setText(decimalFormat.format(feet * 30.48));
-                    }
-                    break;
-                    case "\u25EF মি.মিটার": {
-                        // Dividing by 304.8 undoes the millimetre factor used by the other cases,
-                        // so an input of 304.8 shows 1.00 in feetText.
-                        double feet = length / 304.8;
-                        mMeterText.setText(decimalFormat.format(length));
-                        feetText.setText(decimalFormat.format(feet));
-                        inchText.setText(decimalFormat.format(feet * 12.0));
-                        meterText.setText(decimalFormat.format(0.3048 * feet));
-                        hatText.setText(decimalFormat.format(0.666666667 * feet));
-                        gajText.setText(decimalFormat.format(0.333333333 * feet));
-                        linkText.setText(decimalFormat.format(1.515151515 * feet));
-                        cMeterText.setText(decimalFormat.format(feet * 30.48));
-                    }
-                    break;
-                    case "\u25EF সে.মিটার": {
-                        double feet = length / 30.48;
-                        cMeterText.setText(decimalFormat.format(length));
-                        feetText.setText(decimalFormat.format(feet));
-                        inchText.setText(decimalFormat.format(feet * 12.0));
-                        meterText.setText(decimalFormat.format(0.3048 * feet));
-                        hatText.setText(decimalFormat.format(0.666666667 * feet));
-                        gajText.setText(decimalFormat.format(0.333333333 * feet));
-                        linkText.setText(decimalFormat.format(1.515151515 * feet));
-                        mMeterText.setText(decimalFormat.format(feet * 304.8));
-                    }
-                    break;
-                    case "\u25EF লিংক": {
-                        // 100 gives 66 feet, which shows as 20.12 in meterText and 792.00 in
-                        // inchText.
-                        double feet = 0.66 * length;
-                        linkText.setText(decimalFormat.format(length));
-                        feetText.setText(decimalFormat.format(feet));
-                        inchText.setText(decimalFormat.format(feet * 12.0));
-                        meterText.setText(decimalFormat.format(0.3048 * feet));
-                        hatText.setText(decimalFormat.format(0.666666667 * feet));
-                        gajText.setText(decimalFormat.format(0.333333333 * feet));
-                        mMeterText.setText(decimalFormat.format(feet * 304.8));
-                        cMeterText.setText(decimalFormat.format(feet * 30.48));
-                    }
-                    break;
+                int unit = unitIndex(spinner);
+                if (unit >= 0) {
+                    showConversions(unit, length);
                 }
-                // The keyboard is hidden after every positive input, whichever case ran.
+                // The keyboard is hidden after every positive input, whether or not a unit matched.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -192,14 +104,9 @@
             // Reset clears the input and all eight outputs but leaves the spinner selection as it
             // is.
             lengthInput.setText("");
-            feetText.setText("");
-            inchText.setText("");
-            meterText.setText("");
-            hatText.setText("");
-            gajText.setText("");
-            linkText.setText("");
-            mMeterText.setText("");
-            cMeterText.setText("");
+            for (TextView unitText : unitTexts) {
+                unitText.setText("");
+            }
         }
     }
 
@@ -221,6 +128,8 @@
         linkText = findViewById(R.id.id_link);
         mMeterText = findViewById(R.id.id_mMeter);
         cMeterText = findViewById(R.id.id_cMeter);
+        unitTexts = new TextView[]{meterText, feetText, inchText, gajText, hatText,
+                mMeterText, cMeterText, linkText};
         Intent intent = getIntent();
         // getStringExtra returns null when the launching intent carries no such extra.
         String length = intent.getStringExtra("israil");
@@ -239,4 +148,27 @@
         submitButton.setOnClickListener(five_unitConverter.this);
         resetButton.setOnClickListener(five_unitConverter.this);
     }
+
+    /** Returns the position of label in UNIT_LABELS, or -1 when no unit has exactly that label. */
+    private static int unitIndex(String label) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (UNIT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts length, given in the unit at position unit, to feet and shows it in every unit.
+     * The unit's own view shows the input unchanged. Example: 2 metres give 6.5616798 feet, shown
+     * as 6.56, with 78.74 inches and 2000.00 in mMeterText; 12 inches give exactly 1 foot.
+     */
+    private void showConversions(int unit, double length) {
+        double feet = TO_FEET_MULTIPLIER[unit] * length / TO_FEET_DIVISOR[unit];
+        for (int i = 0; i < unitTexts.length; i++) {
+            double value = i == unit ? length : FROM_FEET[i] * feet;
+            unitTexts[i].setText(decimalFormat.format(value));
+        }
+    }
 }
